When class starts, the avatar panel confirms itself after three seconds even if the user has already closed or confirmed it. An avatar the user dismissed can still be saved, and a confirmed one can be sent again, including after a failed save. The automatic confirm should only apply to an open panel, and closing should really abandon the choice.

The close branch in onClick promises to hide the panel without saving anything, but all it does is track the click and set the root view to GONE. The chosen avatar stays behind in the fragment. receiveClassMessage then posts a callback that calls dealCloseEvent after 3000 ms with no condition, and by its own comment that path saves any pending pick. The sign-in base activity calls receiveClassMessage and has no say in what happens three seconds later.

Suppose the user taps a preset, closes the panel, and the class message arrives. Today the callback confirms and the dismissed preset is saved. With the change, the close branch clears the pick and the callback finds the panel hidden, so nothing is sent. Now suppose the user confirms and the callback fires while that save is still running. Today the same pick probably goes out a second time, because it most likely counts as pending until the save succeeds. With the visibility check it goes out once.

I want both halves. The check alone stops the timer, but reopening shows the panel at once, and if the presenter answers later, an early confirm could still act on the dismissed pick. Clearing alone does nothing for a pick already confirmed. I clear through setPickData with nulls instead of dropping the whole holder, since the saved avatar kept with it probably feeds the head type used for tracking. The clearing has to come after clickClosePickHead, whose arguments describe the pick being abandoned.

An open panel still confirms after the delay, and an open camera or album is still finished by its request code, because that step stays outside the new check. One visible consequence is that a confirmed save that failed is no longer retried by the timer; the user has to reopen the panel. Tests should cover the callback with the panel open, closed and already confirmed, and check that the close tracking still receives the pick's values.

@@ -231,9 +231,11 @@
         if (MethodAgent.trackSwitch) {
             return;
         }
-        // Closing hides the panel without saving anything.
+        // Closing hides the panel without saving anything. The pick is dropped, but only after it
+        // has been tracked, so that no later confirm can save it.
         if (v.getId() == R.id.iv_head_pick_close) {
             SignInTrackLogic.clickClosePickHead(getChangeType(), getHeadId());
+            setPickData(null, null);
             mRootView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.btn_head_pick_comfirm){
             dealCloseEvent();
@@ -359,10 +361,15 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // After 3000 ms, the confirm path runs and saves any pending pick. A camera or album
-        // activity still open is then closed by its request code, where -1 means none is open.
+        // After 3000 ms, the confirm path runs and saves any pending pick, but only while the
+        // panel is open. A hidden panel has been closed or confirmed already, or was never opened,
+        // and confirming it again could send the same pick twice.
+        // A camera or album activity still open is then closed by its request code, where -1 means
+        // none is open.
         mHandler.postDelayed(() -> {
-            dealCloseEvent();
+            if (isShowPick()) {
+                dealCloseEvent();
+            }
             if (getActivity()!=null && mImageHeadPick!=null && mImageHeadPick.getCurrentRequestCode() != -1) {
                 getActivity().finishActivity(mImageHeadPick.getCurrentRequestCode());
             }
